The component creates every provider under a numeric index that matches a SwitchingProvider case, but the only way to reach one afterwards is to know its field name. There is no way to ask the component for the provider behind a given index, which makes wiring checks and index-driven code awkward. The index 0 ProxyController provider is worse off: it is only reachable through the deferred wrapper. Callers should be able to ask for any of the component's indices and get back the exact provider the constructor made for it, and a clear failure for any index the component does not have.

The constructor builds each provider with a call of the form d_2.g(this, n) and, for every index but 0, stores the result in a named public field. The class comment says that every n matches a case number of SwitchingProvider.get, so the index is the real identity of a binding. Outside the constructor, though, that number is gone. A caller that thinks in indices, such as a test that walks every case or a helper that receives a case number, has to translate it to a field name by hand. That translation exists nowhere in the code.

Index 0 is the one binding with no field at all. The constructor gets it into a local proxyControllerProvider and hands it to deferredProvider.delegate, and after that it is reachable only through the wrapper. Other code obtains its ProxyController through component.deferredProvider.get(), which is fine for normal use. But the underlying provider can be got back only by reading deferredProvider.delegate, not by its index.

I plan to add an index-based lookup on the component, plus a public count of indices so that callers can iterate without hard-coding 23. The lookup is a plain switch from case number to field. It returns the very objects the constructor stored, so providerFor(6) is the same reference as timeSource. Nothing new gets built. To cover index 0, I keep the ProxyController provider in a new public final field. The constructor assigns it first, and the existing local then reads from that field, so deferredProvider.delegate receives the same object as before. The once-only check on the delegate stays in place and runs in the same order.

One alternative would be to keep the providers in an array indexed by case number and turn the named fields into reads from it. That would break every caller that reads component.apiClient, component.sessionStore and the rest directly. Those reads appear throughout ServiceProvider and SwitchingProvider. It would also change how SwitchingProvider reaches its dependencies, which is beyond this task. A switch over the existing fields adds a second view and leaves the first untouched.

Another option is to return deferredProvider for index 0, since that is what the rest of the program uses for a ProxyController. I prefer the raw provider. The index describes the d_2.g(this, 0) binding, not the wrapper, and the wrapper stays reachable under its own field. I will state this in the method's comment, so nobody expects the wrapper back.

The mapping has to mirror the constructor exactly: 0 proxyControllerProvider, 1 apiClient, 2 okHttpClient, 3 baseHttpClient, 4 serverTimeInterceptor, 5 serverClock, 6 timeSource, 7 authInterceptor, 8 tokenRefresher, 9 sessionStore, 10 identityPreferenceStore, 11 jsonApi, 12 jsonCodec, 13 tokenAuthenticator, 14 sessionManager, 15 networkInfoProvider, 16 dispatcher, 17 batteryOptimizationHelper, 18 deviceAuthenticator, 19 authenticatorPreferenceStore, 20 sharingController, 21 deviceNameProvider, 22 tvSessionApi. That is 23 indices, from 0 to 22 with no gaps, so the count constant is 23.

For any other index, whether negative or 23 and above, the lookup throws IndexOutOfBoundsException. The message names both the index and the count. A silent null would be misread as a binding that exists but was never set.

Two examples. Today, a caller holding the number 9 has no API to turn it into a provider and must know the field is called sessionStore. Under the new code, providerFor(9) returns the sessionStore field itself, and calling get on it yields the same IdentityStore that newRequestFactory fetches. Today, providerFor(23) does not exist. Afterwards it throws IndexOutOfBoundsException with the text "No provider for index 23 of 23", and providerFor(-1) throws with "No provider for index -1 of 23".

There is one edge case during construction. If SwitchingProvider code ran inside the constructor and called the lookup for an index not yet assigned, it would get null, the same as reading that field early. Every field is assigned by the end of the constructor, so outside callers never see this. Nothing already in the class calls the lookup, so construction order stays as it is.

The class comment gets a sentence saying that the index 0 provider is now also kept in its own field and that every index can be looked up. The existing sentence about attaching the delegate after sessionManager stays true and stays as written. newRequestFactory, the fields' types and all existing field names remain as they are, so every current read compiles and returns what it does now.

A test should loop from 0 to PROVIDER_COUNT - 1 and assert that each result is non-null and that the results are pairwise distinct. It should check a few indices against their named fields by identity, for example 6 against timeSource and 14 against sessionManager. It should check that index 0 is the object in deferredProvider.delegate, and that PROVIDER_COUNT and -1 both throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * assemble objects when asked. Each Provider-typed field comes from d_2.g with this component and
  * an index, and every index matches a case number of SwitchingProvider.get, for example 6 for
  * timeSource, whose case builds a TimeSource. deferredProvider exists before sessionManager (index
- * 14), and its delegate, the index 0 provider, is attached only after that.
+ * 14), and its delegate, the index 0 provider, is attached only after that. That index 0 provider
+ * is also kept in proxyControllerProvider, and providerFor returns the provider created for any
+ * index from 0 to PROVIDER_COUNT - 1.
  */
 package app.di;
 
@@ -23,6 +25,11 @@
 import sharing.ServiceLocator;
 
 public final class AppComponent implements ComponentScope, ServiceLocator, AppComponentContract, ComponentContract {
+    /**
+     * Number of provider indices this component creates; valid indices run from 0 to one less
+     * than this.
+     */
+    public static final int PROVIDER_COUNT = 23;
     public final AppComponent selfComponent = this;
     public final ComponentModule model;
     public final Provider timeSource;
@@ -41,6 +48,10 @@
     public final Provider dispatcher;
     public final Provider networkInfoProvider;
     public final Provider batteryOptimizationHelper;
+    /**
+     * The index 0 provider that deferredProvider delegates to.
+     */
+    public final Provider proxyControllerProvider;
     /**
      * SwitchingProvider cases 14 and 20 and ServiceProvider case 1 obtain their ProxyController
      * through this field.
@@ -80,8 +91,9 @@
         this.deferredProvider = new DeferredProvider();
         this.sessionManager = d_2.g(this, 14);
         // The delegate may be set only once.
+        this.proxyControllerProvider = d_2.g(this, 0);
         DeferredProvider deferredProvider = this.deferredProvider;
-        Provider proxyControllerProvider = d_2.g(this, 0);
+        Provider proxyControllerProvider = this.proxyControllerProvider;
         if (deferredProvider.delegate != null) {
             throw new IllegalStateException();
         }
@@ -107,4 +119,64 @@
 
     }
 
+    /**
+     * Returns the provider the constructor created for the given SwitchingProvider case number,
+     * the same instance as the matching field. Index 0 gives proxyControllerProvider, not
+     * deferredProvider.
+     */
+    public final Provider providerFor(int index) {
+
+        switch (index) {
+            case 0:
+                return proxyControllerProvider;
+            case 1:
+                return apiClient;
+            case 2:
+                return okHttpClient;
+            case 3:
+                return baseHttpClient;
+            case 4:
+                return serverTimeInterceptor;
+            case 5:
+                return serverClock;
+            case 6:
+                return timeSource;
+            case 7:
+                return authInterceptor;
+            case 8:
+                return tokenRefresher;
+            case 9:
+                return sessionStore;
+            case 10:
+                return identityPreferenceStore;
+            case 11:
+                return jsonApi;
+            case 12:
+                return jsonCodec;
+            case 13:
+                return tokenAuthenticator;
+            case 14:
+                return sessionManager;
+            case 15:
+                return networkInfoProvider;
+            case 16:
+                return dispatcher;
+            case 17:
+                return batteryOptimizationHelper;
+            case 18:
+                return deviceAuthenticator;
+            case 19:
+                return authenticatorPreferenceStore;
+            case 20:
+                return sharingController;
+            case 21:
+                return deviceNameProvider;
+            case 22:
+                return tvSessionApi;
+            default:
+                throw new IndexOutOfBoundsException("No provider for index " + index + " of " + PROVIDER_COUNT);
+        }
+
+    }
+
 }
